Widget refreshes after data changes are debounced so hard that they can be put off indefinitely. Every schedule request pushes the refresh two seconds further out. A steady stream of changes, such as a long sync, leaves the home-screen widgets stale until the stream stops. The debounce state is also shared between threads without any coordination. A direct refresh forgets the pending one without cancelling it, so the widgets get refreshed twice. Short bursts should still collapse into one refresh. Refreshes should never wait longer than a fixed bound, and a direct refresh should supersede the pending one.

Today scheduleWidgetUpdate keeps the latest delayed task in the static pendingUpdate. Each call removes that task from the "overcharge lazy opposite" queue, creates a fresh one through createRefreshTask and posts it 2000 ms out. The comment above it gives the intended effect: three calls within two seconds give a single refresh two seconds after the last call. That is a pure trailing-edge debounce, and it has no upper bound.

The missing bound is the main problem. Take calls arriving every 1500 ms, starting at t=0 and ending at t=19500. Each call lands before the previous task fires, so each one cancels it. The only refresh that runs is the one posted by the last call, at 21500. For the whole twenty seconds the widgets show whatever they showed before the first change. Many table handlers and settings screens call scheduleWidgetUpdate after their writes, so a sync that touches many rows behaves exactly like this stream.

The second problem is thread safety. Callers reach scheduleWidgetUpdate from the UI thread, since the locale settings fragment passes its activity, and probably from the various provider and table handler threads as well. Meanwhile refreshWidgets runs on the widget queue. The read of pendingUpdate, the removeCallbacks, the assignment and the post are four separate steps with no lock. Two callers can each read the same old task, each post a new one, and leave one of them orphaned and uncancellable.

The third problem is in refreshWidgets itself. Its first statement is pendingUpdate = null, and it runs in two ways: as the posted task, and directly from WidgetStore. In the direct case it only drops the reference. The posted task stays queued and still fires later, which repeats the pruning and the update. Worse, the next schedule call now sees null and cannot cancel that stray task. The posted case has a quieter race too. If a schedule call slips in between the task being dequeued and its first line, the running task nulls out the newer task's reference.

I want to keep the two-second quiet period for bursts and add a maximum wait measured from the first request that a pending refresh serves. When no refresh is pending, a schedule call records firstRequestTime. When one is pending, the call keeps the recorded time and only replaces the task. The delay is UPDATE_DEBOUNCE_MS unless now + delay would pass firstRequestTime + UPDATE_MAX_WAIT_MS. In that case the delay shrinks to the time left, clamped at zero. I use SystemClock.uptimeMillis because handler delays run on the uptime clock, so the deadline and the posted delay agree. That needs an import of android.os.SystemClock.

Replaying the stream under the new lines: the call at 0 sets the deadline to 10000. The calls up to 7500 post with the full 2000 ms, since 9500 does not pass 10000. The call at 9000 would land at 11000, so it posts with 1000 ms and the task fires at 10000. The next call at 10500 finds nothing pending and starts a new window with a deadline of 20500. The call at 19500 again gets 1000 ms. So the widgets refresh at 10000 and 20500 instead of only at 21500. For the documented burst of calls at 0, 500 and 1000, the last call posts 2000 ms out, 3000 is well inside the 10000 bound, and the single refresh at 3000 is unchanged.

Why a cap rather than a leading-edge refresh, where the first call refreshes immediately and later ones are debounced? The debounce exists because each refresh opens the widget database and updates every widget. A leading-edge refresh would fire in the middle of a write batch and then again right after it, so it would still do double work. A ten-second cap costs one extra refresh per ten seconds only while changes keep arriving, and it costs nothing for short bursts. I also rejected a fixed-rate throttle that ignores the quiet period. It would delay the common single change by up to the full interval.

For thread safety I guard pendingUpdate and firstRequestTime with a private static lock object and make scheduleWidgetUpdate hold it for its whole body, including the removeCallbacks and the post. The work under the lock is tiny, just a queue operation, so contention is not a concern. I keep the int type for the delay constants and the computed delay, because the existing call passes the int literal 2000 to postDelayed2. An int stays valid whether that method takes an int or a long. The cast from the long difference is safe because Math.max clamps it first and the difference never exceeds the cap.

The posted task must not clear the pending slot blindly. createRefreshTask now returns an anonymous Runnable rather than a lambda, so the task can refer to itself as this. When it runs, it calls a small claimPendingUpdate helper under the lock. The helper clears pendingUpdate and returns true only if the slot still holds this very task. A task that was superseded after being dequeued, or already served by a direct refresh, returns early and does nothing. A task that wins goes on to the actual work.

That work moves into a private refreshWidgetsNow, which keeps the old pruning and update logic and its comment about re-reading the ids after pruning. The package-private refreshWidgets keeps its name and signature, since WidgetStore calls it. It now takes the lock, removes any pending task from the queue, clears the slot and then calls refreshWidgetsNow. Callers notice exactly one difference: a direct refresh cancels a scheduled one instead of letting it run a second time. The direct refresh reads the current ids and state, so it covers everything the cancelled task was waiting for.

Some edge cases need care. A schedule call that arrives while refreshWidgetsNow is running finds the slot empty, because the task claimed it before starting. It therefore opens a new window and gets its own refresh, which is right because its change may have landed after the ids were read. If the queue is stalled past the deadline, later calls compute a negative remainder, clamp it to zero and keep reposting at zero delay, which is harmless. firstRequestTime is only read while a task is pending, so it needs no sentinel value.

Some comments have to change with this. The header of the class says scheduleWidgetUpdate debounces through pendingUpdate, and I extend that sentence to mention the bound. The field comment says refreshWidgets clears pendingUpdate when it runs, which becomes false in detail. It will say instead that the slot is cleared when its task runs or when a direct refresh happens. The schedule method's comment keeps its three-calls example and adds the cap and the 1500 ms stream example.

A test should pin down three things. First, a burst within two seconds posts a single refresh at the last call plus 2000. Second, calls every 1500 ms fire a refresh no later than 10000 after the first call of each window. Third, a direct refreshWidgets leaves no queued task, so only one update follows. A threaded test that hammers scheduleWidgetUpdate from several threads should also end with at most one task in the queue.

Nothing else in the receiver changes. The widget callbacks, the fence handling and the restore path keep posting to the same queue under the same name, and updateWidgetsNow still does the per-widget work.

@@ -3,7 +3,8 @@
  * notification-dismissed and store-fence broadcasts. Most work is posted to one named
  * HandlerThreads queue with the application context, or the given context when that is null, so it
  * runs after onReceive returns. scheduleWidgetUpdate debounces refreshes through the static
- * pendingUpdate. refreshWidgets drops records for widget ids the system no longer knows, then
+ * pendingUpdate, but a steady stream of requests still refreshes at least every ten seconds.
+ * refreshWidgets drops records for widget ids the system no longer knows, then
  * updates the rest with one shared database. A fence event either logs a debug pair or shows or
  * cancels a store notification.
  */
@@ -16,15 +17,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.awareness.fence.FenceState;
 
 public class IntentReceiver extends AppWidgetProvider {
+    /** Quiet period a scheduled refresh waits for after the latest schedule call. */
+    private static final int UPDATE_DEBOUNCE_MS = 2000;
+
+    /** Longest a scheduled refresh may be put off, counted from the first call it serves. */
+    private static final int UPDATE_MAX_WAIT_MS = 10000;
+
+    /** Guards pendingUpdate and firstRequestTime, which callers on any thread touch. */
+    private static final Object updateLock = new Object();
+
     /**
      * Latest delayed refresh task; static, so a later schedule call can cancel one posted by an
-     * earlier call. refreshWidgets clears it when it runs.
+     * earlier call. Cleared when that task runs or when refreshWidgets is called directly.
      */
     private static Runnable pendingUpdate;
+
+    /**
+     * Uptime of the first schedule call served by pendingUpdate; only meaningful while
+     * pendingUpdate is not null.
+     */
+    private static long firstRequestTime;
 
     private static void updateWidgets(final Context context, final AppWidgetManager manager, final int[] widgetIds){
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -108,7 +125,31 @@
 
     private static Runnable createRefreshTask(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        return () -> refreshWidgets(appContext);
+        return new Runnable(){
+            @Override
+            public void run(){
+                if (!claimPendingUpdate(this)){
+                    return;
+                }
+
+                refreshWidgetsNow(appContext);
+            }
+        };
+    }
+
+    /**
+     * Returns true and clears the pending slot only when task is still the pending refresh, so a
+     * task that lost a race with a later schedule call or a direct refresh does nothing.
+     */
+    private static boolean claimPendingUpdate(Runnable task){
+        synchronized (updateLock){
+            if (pendingUpdate != task){
+                return false;
+            }
+
+            pendingUpdate = null;
+            return true;
+        }
     }
 
     private void handleOptionsChanged(Context context, int widgetId, final AppWidgetManager manager, Bundle options){
@@ -158,25 +199,52 @@
 
     /**
      * Each call cancels the previous pending refresh and posts a new one 2000 ms later, so three
-     * calls within two seconds give a single refresh two seconds after the last call.
+     * calls within two seconds give a single refresh two seconds after the last call. The delay
+     * is cut short so that no refresh fires later than 10000 ms after the first call it serves;
+     * calls every 1500 ms therefore refresh about every ten seconds instead of only once they
+     * stop. Safe to call from any thread.
      */
     static void scheduleWidgetUpdate(Context context){
-        if (pendingUpdate != null){
-            HandlerThreads.removeCallbacks("overcharge lazy opposite", pendingUpdate);
-        }
-
-        pendingUpdate = createRefreshTask(context);
-
-        HandlerThreads.postDelayed2("overcharge lazy opposite", pendingUpdate, 2000);
+        synchronized (updateLock){
+            final long now = SystemClock.uptimeMillis();
+            if (pendingUpdate != null){
+                HandlerThreads.removeCallbacks("overcharge lazy opposite", pendingUpdate);
+            }else{
+                firstRequestTime = now;
+            }
+
+            int delay = UPDATE_DEBOUNCE_MS;
+            final long deadline = firstRequestTime + UPDATE_MAX_WAIT_MS;
+            if (now + delay > deadline){
+                delay = (int) Math.max(0L, deadline - now);
+            }
+
+            pendingUpdate = createRefreshTask(context);
+
+            HandlerThreads.postDelayed2("overcharge lazy opposite", pendingUpdate, delay);
+        }
+    }
+
+    /**
+     * Prunes on the calling thread and queues the update, cancelling any refresh still pending
+     * from scheduleWidgetUpdate, since this one covers the requests it was waiting for.
+     */
+    static void refreshWidgets(Context context){
+        synchronized (updateLock){
+            if (pendingUpdate != null){
+                HandlerThreads.removeCallbacks("overcharge lazy opposite", pendingUpdate);
+                pendingUpdate = null;
+            }
+        }
+
+        refreshWidgetsNow(context);
     }
 
     /**
      * Ids whose AppWidgetInfo is null are dropped first; the ids are then read again, so the
      * update sees the list after pruning.
      */
-    static void refreshWidgets(Context context){
-        pendingUpdate = null;
-
+    private static void refreshWidgetsNow(Context context){
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         int[] oldWidgetIds = WidgetStore.getWidgetIds(context);
         if ((oldWidgetIds != null) && (oldWidgetIds.length != 0)){
